The create-test wizard's resource class documents the summary layout (each notice label followed by ": " and its value), but nothing here enforces it. Every caller has to resolve the labels, add the separator, choose between the seed and no-seed wording, and keep the fields in order by hand. That layout convention belongs with the keys it describes. I want this class to produce the finished summary text. It should be able to give a single field line and the whole block: the heading, then connection, operation, test name, seeding option and expected status. That way every place shows the summary the same way.

Right now the class only holds bundle keys and six static accessors that forward to MessagesBase: getString, get, getImage, format, getIcon and getInteger. The Summary panel section declares CREATE_TEST_SUMMARY_NOTICE and five field labels: CONNECTION_NOTICE, OPERATION_NOTICE, TEST_NAME_NOTICE, OPTION_NOTICE and EXPECTED_STATUS_NOTICE. A javadoc over them says each label is "followed by ': ' and the value". The javadoc over SEED_BUTTON_LABEL says it is also used by the summary text to name the chosen seeding option. So the class states a layout but leaves it to callers to carry out.

The context class builds the summary itself with a StringBuilder. It appends getString of CREATE_TEST_SUMMARY_NOTICE, TEST_NAME_NOTICE and SEED_BUTTON_LABEL one after another. Every such caller has to repeat the separator and the line breaks. It also has to remember that the option value is not a free string but one of two bundle texts, and keep the field order in step with the constants. None of that is checked anywhere. A second place that wants the same summary, for instance a confirmation message, would have to copy the same sequence and could easily drift.

So I want the class that owns the keys to own the composition too. Three additions on this class cover it. The first is a per-field helper that resolves a notice label, appends the ": " separator, the value and a line break. The second is a helper that maps a seeded/not-seeded choice to SEED_BUTTON_LABEL or NO_SEED_BUTTON_LABEL. The third is a whole-summary builder that writes the CREATE_TEST_SUMMARY_NOTICE heading on its own line and then one field line per label in a fixed order. The separator and the order become private constants next to the notice keys, so the layout sits beside the javadoc that describes it.

I considered putting the separator and the line breaks into the bundle text itself, for example by turning each notice into a format pattern and going through format. That would change what getString returns for those keys. Existing callers read them as plain labels, so that is off the table. A MessageFormat-based single pattern for the whole summary would also push the field order into the property file, where translators could reorder or drop fields by accident. Keeping the labels as plain strings and doing the joining in code leaves every current lookup exactly as it is.

For the option field, a boolean parameter is the honest shape. The options panel offers exactly two choices, seed and no seed, and each has its own label key. Passing the resolved text in as a string would let a caller pass anything. Taking the boolean and resolving it here guarantees the summary shows one of the two bundle wordings. The SEED_BUTTON_LABEL javadoc then needs rewording, since both labels now name the option in the summary. The class header comment also needs a sentence, because the class no longer only forwards to MessagesBase.

Edge cases are modest. A value can be null, for example a connection not yet chosen or a test name left empty. With plain StringBuilder.append that would print the word "null" after the label. I treat null as empty so the line still reads as the label and separator with nothing after it. Values are taken as Object in the per-field helper so a caller can pass a number or an enum without converting it first. The whole-summary builder takes strings plus the boolean, because that is what the wizard has. Line breaks are a plain '\n' rather than the platform separator. The text ends up in Swing text components, which treat '\n' as the line break on every platform.

The builder pairs SUMMARY_FIELDS with a values array by index. The two arrays must stay the same length and in the same order. I build the values array right beside the loop, in the order given in the javadoc: connection, operation, test name, option, expected status. The field array lists the keys in that same order, so a reader can check them against each other in one glance.

As an example, suppose the bundle maps TEST_NAME_NOTICE to "Test Name" and the caller passes "T1". Today the class offers no way to get "Test Name: T1" except by calling getString and concatenating by hand. After the change, the per-field helper returns "Test Name: T1" followed by a newline. With a null value it returns "Test Name: " and the newline. For the option, passing false yields whatever NO_SEED_BUTTON_LABEL resolves to. That text is then placed after the OPTION_NOTICE label in the full summary.

Nothing existing changes. Every constant keeps its name and value. getString, get, getImage, format, getIcon and getInteger are untouched. The single INSTANCE is still built at class load and still backs every lookup, including the new ones, which go through getString. The call sites that pass string literals such as "TEST_NAME_LABEL" or "STARTUP_LABEL" keep working. So do the format calls that build unsupported-type messages. The context class can move to the new builder later, but it does not have to.

A test should pin down four things. It should check the exact shape of one field line: label, ": ", value, '\n'. It should check that null produces an empty value rather than the text "null". It should check that the boolean selects SEED_BUTTON_LABEL for true and NO_SEED_BUTTON_LABEL for false. Finally, it should check that the full summary starts with the CREATE_TEST_SUMMARY_NOTICE text on its own line and lists the five labels in the declared order. Comparing against getString of each key, rather than literal English, keeps such a test valid under any locale bundle.

No new imports are needed. StringBuilder and arrays come from java.lang, and the rest reuses what the class already calls.

@@ -3,7 +3,8 @@
  * built bundle instance. The keys cover the step titles, the wizard image and title, and the
  * labels and notices for each panel. Each constant's value is its own bundle key. The static
  * methods forward to the MessagesBase implementation for strings, formatted text, images, icons
- * and integers.
+ * and integers. The class also composes the summary text of the last step from the summary
+ * notice, the field labels and the chosen seeding option, in one fixed layout.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -35,7 +36,7 @@
   // Options panel
   public static final String BROWSE_BUTTON_LABEL = "BROWSE_BUTTON_LABEL";
   /**
-   * Also used by the summary text to name the chosen seeding option.
+   * This and NO_SEED_BUTTON_LABEL also name the chosen seeding option in the summary text.
    */
   public static final String SEED_BUTTON_LABEL = "SEED_BUTTON_LABEL";
   public static final String NO_SEED_BUTTON_LABEL = "NO_SEED_BUTTON_LABEL";
@@ -65,6 +66,16 @@
   public static final String TEST_NAME_NOTICE = "TEST_NAME_NOTICE";
   public static final String OPTION_NOTICE = "OPTION_NOTICE";
   public static final String EXPECTED_STATUS_NOTICE = "EXPECTED_STATUS_NOTICE";
+  /**
+   * Separator between a summary field label and its value.
+   */
+  private static final String SUMMARY_SEPARATOR = ": ";
+  /**
+   * Summary field labels in the order they appear in the summary text.
+   */
+  private static final String[] SUMMARY_FIELDS = {
+    CONNECTION_NOTICE, OPERATION_NOTICE, TEST_NAME_NOTICE, OPTION_NOTICE, EXPECTED_STATUS_NOTICE
+  };
 
   private static final String BUNDLE_NAME = "oracle.dbtools.unit_test.create_wizard.CreateWizArb";
   /**
@@ -92,12 +103,50 @@
     // Fills args into the text found for key, using the base class's formatting.
     return INSTANCE.formatImpl(key, args);
   }
+
+  /**
+   * Returns one summary line: the label found for noticeKey, ": ", the value and a line break.
+   * A null value is shown as empty so that the label still appears.
+   */
+  public static String summaryLine(String noticeKey, Object value) {
+    StringBuilder line = new StringBuilder(getString(noticeKey));
+    line.append(SUMMARY_SEPARATOR);
+    if (value != null) {
+      line.append(value);
+    }
+    line.append('\n');
+    return line.toString();
+  }
   
   public static Icon getIcon(String key) {
     return INSTANCE.getIconImpl(key);
+  }
+
+  /**
+   * Names the seeding option chosen on the options panel, as the summary text shows it.
+   */
+  public static String seedOptionLabel(boolean seeded) {
+    return getString(seeded ? SEED_BUTTON_LABEL : NO_SEED_BUTTON_LABEL);
   }
   
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Builds the whole summary text: the summary notice on its own line, then one line per field
+   * in the order connection, operation, test name, option and expected status.
+   */
+  public static String summary(String connection, String operation, String testName,
+      boolean seeded, String expectedStatus) {
+    Object[] values = {
+      connection, operation, testName, seedOptionLabel(seeded), expectedStatus
+    };
+    StringBuilder text = new StringBuilder(getString(CREATE_TEST_SUMMARY_NOTICE));
+    text.append('\n');
+    for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+      text.append(summaryLine(SUMMARY_FIELDS[i], values[i]));
+    }
+    return text.toString();
+  }
 }
